Make the renter hub button cheaper to recompose. Today, any change to one of its inputs runs the whole row again. A new click lambda or a changed label also resolves both icon drawables again, including the chevron, which never changes, and reads the icon tint and the label style again. These buttons probably sit several to a screen, so the wasted work repeats for each one.

Only the parts of the row that draw a changed value should run again. The look, the layout, the tap behaviour, the screen reader output and the way callers use the button must stay as they are.

The row content is written directly inside the lambdas of Column and Row. Both are inline composables, so they create no restart scope of their own, and everything in them belongs to the body of RenterHubButton. When that function runs again for any reason, both painterResource calls, both tint reads, the bodySmallBold read and the padding modifier of the label are evaluated again. This happens whether or not iconId or text has changed.

The most likely trigger is the click lambda. The header comment says that the outer Column holds the click handling, so the function takes a lambda whose identity depends on the caller. If a caller passes a new lambda instance each time it recomposes, the button cannot skip, even though nothing visible is different. Whether callers do this depends on what they capture and on the compiler settings, which still has to be checked. A label that changes, for instance one with a count in it, has the same effect on the icons.

The icons are the expensive part. The Icon overload used here takes a Painter, which the Compose compiler does not treat as stable. Without strong skipping, Icon therefore runs again each time its caller does. With strong skipping, Icon can skip if it receives the same Painter instance, but painterResource has already been called by then to produce that instance. In both cases the resource lookup is paid, and for the chevron it is paid for a constant drawable id.

The fix is to put the skip boundary above painterResource. RenterHubButtonIcon takes the drawable id as an Int, which is stable and compared by value, and it calls painterResource and reads the tint inside its own body. RenterHubButtonLabel does the same for the String. The gain is smaller there, because Text can probably skip already when its arguments are equal. Even so, the style read and the creation of the padding modifier no longer happen for an unchanged label. One icon composable serves both ends of the row, since the two Icon calls differ only in the drawable id.

Take a button with text "Saved homes" that receives a new click lambda while iconId stays the same. Under the present lines, painterResource is called twice, the tint is read twice, and the label style and padding are evaluated once. Under the new lines, the body reaches two RenterHubButtonIcon calls and one RenterHubButtonLabel call with equal arguments, and all three skip, so painterResource is not called at all. If the text goes from "Messages (2)" to "Messages (3)" instead, the present lines again call painterResource twice. The new lines run only the label. If only iconId changes, one painterResource call remains where there are two today.

I considered moving the whole Row into a single private composable that takes iconId and text. That handles a new click lambda equally well, but a changed label would still run both icons again, because they would share a scope with the text. I also considered remembering the painters, but painterResource is itself a composable and cannot be called inside a remember calculation. Separate composables with primitive parameters cover every combination of inputs and need no cache keys.

Layout is not affected. A composable function adds no layout node by itself, so the Row still measures the icon, the label, the weighted Spacer and the chevron as direct children, in the same order. The label keeps its horizontal padding, and the Spacer stays in the Row because weight needs the Row scope. Neither icon has a content description today, and that stays true, so screen readers still get only the label.

Theme and configuration changes must still reach the skipped parts. The tint and the text style are read inside the new composables, so if those values come from composition locals, as is probable, a theme switch invalidates the composables that read them. The same holds for painterResource, which reads its resources from the composition and now does so inside the icon composable. Passing the tint in as a parameter would bring that read back into the outer body for no benefit.

A test should compose the button with a new click lambda and the same iconId and text, then check that the newest lambda is the one invoked on a tap. Other cases should change text alone and iconId alone and check that the new value is shown. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the rendered output is meant to be identical. The comments also have to explain the split, because otherwise the small composables look like something to inline again.

@@ -2,7 +2,8 @@
  * Draws a full-width tappable row with a leading icon, a bold label, a trailing chevron pushed to
  * the end edge, and a divider underneath. The outer Column holds the background, the click
  * handling and the horizontal padding. The inner Row adds vertical padding and lays out the two
- * icons and the text.
+ * icons and the text. The icons and the text are private composables that each take only the value
+ * they draw, so a change to one input does not run the others again.
  */
 package com.galvedex.android.renterhub.impl.ui
 
@@ -46,6 +47,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Column and Row are inline, so this content runs again whenever RenterHubButton does, for
+        // example for a new onClick lambda. The icons and the label are separate composables, so
+        // each one skips while its own argument is unchanged.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,28 +57,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description, so screen readers get only the Text label.
-            Icon(
-                painter = painterResource(iconId),
-                contentDescription = null,
-                tint = Constellation.color.icon.neutral
-            )
-            Text(
-                text = text,
-                style = Constellation.textStyle.bodySmallBold,
-                modifier = Modifier.padding(horizontal = Constellation.size.spacing.tighter)
-            )
+            RenterHubButtonIcon(iconId = iconId)
+            RenterHubButtonLabel(text = text)
             // The weighted Spacer takes all leftover width, which keeps the chevron at the end
             // edge whether the label is short or long.
             Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.ic_cn_chevron_right_outline),
-                contentDescription = null,
-                tint = Constellation.color.icon.neutral
-            )
+            RenterHubButtonIcon(iconId = R.drawable.ic_cn_chevron_right_outline)
         }
         // The divider sits inside the padded Column, so it is inset horizontally and is part of
         // the tappable area.
         HorizontalLineDivider()
     }
 }
+
+// Takes the drawable id and not a Painter. An Int is stable, so this skips while the id is the
+// same, and painterResource is not called again. The icon has no content description, so screen
+// readers get only the label.
+@Composable
+private fun RenterHubButtonIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = Constellation.color.icon.neutral
+    )
+}
+
+// Reads the text style and the spacing here, so neither is evaluated again while the text is the
+// same.
+@Composable
+private fun RenterHubButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = Constellation.textStyle.bodySmallBold,
+        modifier = Modifier.padding(horizontal = Constellation.size.spacing.tighter)
+    )
+}
